Order rows show the wrong Russian noun form for item counts above four. Counts such as 21, 22 or 103 get "товаров" when they should read "21 товар", "22 товара" and "103 товара". Every count should follow the Russian plural rule.

The Order constructor picks the noun by comparing the count string with the literals "1" through "4". Only those four strings get "товар" or "товара". Every other count, including 21, 22, 31 or 104, falls to "товаров". Russian chooses the form from the last digits of the number, not from the whole value. So any order with more than twenty items whose count ends in 1 to 4, other than those whose last two digits are 11 to 14, shows a grammatically wrong label in both the list row and the "num" extra passed to the details screen.

The rule is well known. A last digit of 1 takes "товар" unless the last two digits are 11. A last digit of 2 to 4 takes "товара" unless the last two digits are 12 to 14. Everything else takes "товаров". Adding more equals() branches for specific strings cannot cover this, so the count has to be parsed and reduced modulo 10 and 100. I put that in a small static helper on the fragment, which the inner Order class can call directly, so the constructor keeps one readable line. The comment above it, which currently says only "1" to "4" are special, has to be rewritten, because it would otherwise be false.

The count arrives as a String, because populateOrders passes String.valueOf of the items array length. For anything that does not parse as an integer, the helper returns "товаров". That is what such input gets today. In practice the count is never negative, and a negative remainder would also end in "товаров". Tests should pin 1, 2, 5, 11, 12, 21, 22, 25 and 111 to their forms. They should also check that a non-numeric string keeps the third form. The existing test that builds an Order with "1" still gets "1 товар".

For example, "3" gives "3 товара" under both the present lines and the new ones, and "12" gives "12 товаров" under both. But "21" gives "21 товаров" today and "21 товар" afterwards. "22" goes from "22 товаров" to "22 товара".

@@ -268,14 +268,9 @@
             this.date = date;
             // The numeric total is formatted by AppUtils and the currency word is appended.
             this.total = AppUtils.formatPrice(total) + " сом";
-            // Only the exact strings "1" to "4" get special noun forms. "1" takes the first form,
-            // "2" to "4" take the second, and every other count, such as "0", "5" or "12", takes
-            // the third. For example, "3" becomes "3 товара".
-            if (itemCount.equals("1"))
-                this.itemCount = itemCount + " товар";
-            else if (itemCount.equals("2") || itemCount.equals("3") || itemCount.equals("4"))
-                this.itemCount = itemCount + " товара";
-            else this.itemCount = itemCount + " товаров";
+            // The noun form follows the Russian rule for the count's last digits, so "3" becomes
+            // "3 товара", "12" becomes "12 товаров" and "21" becomes "21 товар".
+            this.itemCount = itemCount + " " + itemNoun(itemCount);
             // Four known status codes map to fixed labels. Any other code is shown as received.
             if (status.equals("new"))
                 this.status = "Новый заказ";
@@ -291,6 +286,27 @@
     }
 
     /**
+     * Picks the noun form for an item count given as a decimal string. A last digit of 1 takes the
+     * first form and 2 to 4 the second, except for 11 to 14; all else, and any non-number, takes
+     * the third.
+     */
+    private static String itemNoun(String count) {
+        int n;
+        try {
+            n = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return "товаров";
+        }
+        int lastTwo = n % 100;
+        int last = n % 10;
+        if (last == 1 && lastTwo != 11)
+            return "товар";
+        if (last >= 2 && last <= 4 && (lastTwo < 12 || lastTwo > 14))
+            return "товара";
+        return "товаров";
+    }
+
+    /**
      * Sends an analytics screen view named by the given string resource, using the Tracker the
      * MyApp application returns. It needs an attached activity, which it has when called from
      * onCreateView.
